Pages can only turn the left-edge swipe-back off while they are being created, through a static flag read once in onCreate. A screen that later shows a drawing area or a horizontal pager needs to switch the swipe off and back on while it runs, and today it cannot.

Right now onCreate sets SlideBackUtil.isNeedSlideBack to true and runs the three init hooks. It then copies the static flag into the private isSlideBack field. After that nothing can change isSlideBack, and dispatchTouchEvent checks only that field. So whether a page has the swipe is decided once, at creation. Later parts of a page that need horizontal drags of their own have no way to opt out. The most a subclass can do is override dispatchTouchEvent and skip the base class, and that also skips normal dispatch unless it is done carefully.

I will add a protected setter that writes isSlideBack directly, plus a matching getter. I will not reuse the static SlideBackUtil flag for this. That flag is shared by every activity, and onCreate resets it to true for each new page. Toggling it at runtime would leak into whichever page reads it next and would not reach this page's field anyway. Keeping the state per instance matches how isSlideBack already works.

The setter also clears isSlideTracking. Say a DOWN lands at x=10 on a density-3, 1080px-wide screen, so the edge band is 60px and the threshold is 360px. Today, if the finger lifts at x=500, the 490px move exceeds 360 and onBackPressed runs. After setSlideBackEnabled(false) is called mid-gesture, the UP is no longer intercepted and goes through super.dispatchTouchEvent. If the page re-enables before that UP, tracking is already false. A stale gesture therefore cannot fire, and a new swipe needs a fresh ACTION_DOWN.

There is one ordering trap. Calling the setter inside initView, initData or addLisener is overwritten when onCreate copies SlideBackUtil.isNeedSlideBack after the hooks. I will say so in the setter's comment and in the onCreate comment, so the init hooks keep using the static flag. A page with layout id 0 returns early with isSlideBack false, and it can now turn the swipe on explicitly. Tests should check that after disabling, an edge DOWN followed by a long UP does not call onBackPressed. They should also check that re-enabling between DOWN and UP does not trigger a back.

@@ -98,7 +98,8 @@
         initData();
         addLisener();
         // The flag is read after all three hooks, so initView, initData or addLisener can set
-        // SlideBackUtil.isNeedSlideBack to false and turn off the swipe for this activity.
+        // SlideBackUtil.isNeedSlideBack to false and turn off the swipe for this activity. This
+        // overwrites any setSlideBackEnabled call made in the hooks; later calls stick.
         isSlideBack = SlideBackUtil.isNeedSlideBack;
     }
 
@@ -293,6 +294,22 @@
         // is not found, and then no offset is added.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 运行时开关侧滑返回，例如页面进入绘图或横向滑动的状态时关闭。
+     * Calls made before onCreate finishes are overwritten by SlideBackUtil.isNeedSlideBack, so
+     * the init hooks should keep using that flag.
+     */
+    protected void setSlideBackEnabled(boolean enabled) {
+        isSlideBack = enabled;
+        // A swipe already being tracked is dropped, so re-enabling cannot finish a stale gesture;
+        // a new one needs the next ACTION_DOWN.
+        isSlideTracking = false;
+    }
+
+    protected boolean isSlideBackEnabled() {
+        return isSlideBack;
     }
 
     /**
